When a gateway's sub-device refresh fails, its action stays registered. No new refresh can start for that gateway until it disconnects and reconnects, and callers have no way to retry. A public call should cancel and restart the refresh for a connected gateway on demand.

Today a refresh starts only from onDeviceStateChanged, and only on the transition into CONNECTED. The inner listener removes the action from mGatewayRefreshSubDevsMap only when success is true. A refresh that reports failure therefore stays mapped. Any later CONNECTED event fails the check on mLastConnectionStates, which already holds CONNECTED, and falls to the else branch, which records DISCONNECTED and cancels the action. The only way out is that else branch, reached by a disconnect or a repeated CONNECTED event, which records DISCONNECTED and cancels the action. stopAllRefreshAction has a similar effect: it clears the map but leaves the recorded state at CONNECTED, so nothing restarts until an event records DISCONNECTED.

I want a public method that takes a gateway tag. If that gateway is recorded as CONNECTED, it stops and removes any existing action and starts a fresh one. I considered changing the listener so it drops failed actions automatically, but that changes behaviour every caller gets today. An explicit retry leaves the current flow untouched. I could also have faked a state event, but that would rely on device.getConnectionState() and needs an XDevice, while callers that hold the interceptor probably only know the tag. The code that builds, starts and registers an action moves into a private helper, so the state callback and the new method share it.

Edge cases: if the gateway is unknown or recorded as DISCONNECTED, the method returns false and starts nothing. The old action is taken out under the lock and stopped outside it, matching the disconnect branch. A stopped action could still report success late and remove the new action by tag. stopRefreshSubDevices probably suppresses callbacks, but that still has to be checked. A test should cover three cases: a restart after a failed refresh starts a second action, a restart after stopAllRefreshAction works while the gateway stays connected, and a restart for a disconnected tag returns false.

Example: gateway "gw1" connects and its refresh fails. Today a second CONNECTED event for "gw1" starts nothing: because the last state is already CONNECTED, it records DISCONNECTED and cancels the still-mapped action. With the change, restartRefreshAction("gw1") stops the stale action, maps a new one and returns true. For a tag recorded as DISCONNECTED it returns false.

@@ -45,11 +45,7 @@
             // An action still mapped from a refresh that has not yet succeeded blocks a second one
             // for the same gateway.
             if (mGatewayRefreshSubDevsMap.containsKey(gatewayTag)) return;
-            GatewayRefreshSubDeviceAction refreshSubDeviceAction = new GatewayRefreshSubDeviceAction(gatewayTag, mRefreshListener);
-            refreshSubDeviceAction.startRefreshSubDevices();
-            synchronized (mGatewayRefreshSubDevsMap) {
-                mGatewayRefreshSubDevsMap.put(gatewayTag, refreshSubDeviceAction);
-            }
+            startRefreshAction(gatewayTag);
 
         } else {
             //stop the refresh action
@@ -75,6 +71,32 @@
         }
     }
 
+    /**
+     * Cancels any sub-device refresh of a connected gateway and starts a new one.
+     *
+     * @return true if a new refresh was started, false if the gateway is not recorded as connected
+     */
+    public boolean restartRefreshAction(@NotNull String gatewayTag) {
+        if (mLastConnectionStates.get(gatewayTag) != XDevice.State.CONNECTED) return false;
+        GatewayRefreshSubDeviceAction oldAction;
+        synchronized (mGatewayRefreshSubDevsMap) {
+            oldAction = mGatewayRefreshSubDevsMap.remove(gatewayTag);
+        }
+        if (oldAction != null) {
+            oldAction.stopRefreshSubDevices();
+        }
+        startRefreshAction(gatewayTag);
+        return true;
+    }
+
+    private void startRefreshAction(String gatewayTag) {
+        GatewayRefreshSubDeviceAction refreshSubDeviceAction = new GatewayRefreshSubDeviceAction(gatewayTag, mRefreshListener);
+        refreshSubDeviceAction.startRefreshSubDevices();
+        synchronized (mGatewayRefreshSubDevsMap) {
+            mGatewayRefreshSubDevsMap.put(gatewayTag, refreshSubDeviceAction);
+        }
+    }
+
     private class RefreshSubDevicesListenerImpl implements RefreshSubDeviceResultListener {
         @Override
         public void onRefreshResult(boolean success, @NotNull String gatewayTag) {
